On the room decoration screen, an item can only be judged from its small cropped cell in a three-column grid, yet the next step is applying it or paying diamonds for it. Users should be able to long-press a cell and see that decoration's image or looping, muted video full screen and uncropped, then close it with a tap or the back key. Looking must never apply, unlock or renew anything. If a video has not finished loading, say so briefly instead of showing a blank screen. Taps and the cells themselves keep working as they do now.

The screen sells and applies decorations, but the only look the user gets is the cell. For a video, the bind code builds an EvaAnimViewV3 with ScaleType.CENTER_CROP and puts it in the cell's container, so whatever falls outside the cell's shape is cut away. Nothing here offers a larger view, so somebody deciding whether to spend diamonds decides from a thumbnail.

Long press is the natural gesture, because the tap is already taken. The root view's click handler applies or pays, and its comment says that a paid item which is unlocked but not current is applied there rather than renewed. I don't want to put a preview step in front of that tap, since it would slow down everyone who already knows what they want. A separate gesture leaves the tap alone.

The gesture also changes something small that is worth stating. With only a click listener on the root view, Android treats a long hold followed by a release as an ordinary click. Take a paid, unlocked, non-current item: holding its cell today and letting go applies it. With a long-click handler that consumes the gesture, as BRV's onLongClick probably does, the same hold opens the preview and applies nothing. That follows from the request that looking must have no side effects.

For the window itself, a plain platform Dialog with the black, title-less full-screen theme and a FrameLayout as content is enough. It needs no new layout resource and no new activity with its own extras. The back key closes it by default, and a click listener on the container covers the tap. The screen's callers, which pass a context, a room id and a room type to start, are unaffected because that function does not change.

The preview has to fit rather than crop, or it would only be a bigger version of the same problem. Suppose a decoration is 1080 by 2400 and the window is 1080 by 1920. Centre crop fills the width and loses 480 rows, 240 at the top and 240 at the bottom. Fit centre scales it by 0.8 to 864 by 1920, with 108 black columns on either side, and all of the picture is there. The black theme makes those margins unobtrusive.

Cell and preview then want the same player set-up apart from the scale type: video mode 3, muted, and a loop count of Int.MAX_VALUE. I pull that into createVideoView and pass the scale type in. Copying four setter calls would work today, but a later change to the video mode would be easy to make in one place and forget in the other. The cell passes CENTER_CROP, so its player gets the same settings as before.

The cache path needs the same treatment. Today the directory, the MD5 name and the suffix are worked out inside the bind coroutine, where nothing else can reach them. For a media URL ending in mp4, the file is the URL's MD5 followed by a dot and the suffix, under roomBg in the files directory. I move the directory into videoDir and the naming into getVideoFile, keeping both values exactly, because files already on users' devices must still be found. The download is given file.name and videoDir, which are the same name and directory it gets now.

The awkward case is a long press on a video that is still downloading. The obvious approach is to let the preview download it as well, and I decide against that. The comment beside the download says it goes to a temporary file first; a second request for the same URL and the same target name could probably end up writing that same temporary file. Two writers on one file is a poor trade for opening a preview a few seconds sooner.

So the cell stays the only place that downloads, and the preview only reads. If the file does not exist yet, showPreview shows a short toast saying the video has not finished loading, and returns before any dialog is created. Because the transfer lands under a temporary name first, the existence check should mean a complete file. The wording also stays true if the download failed; in that case a later bind of the cell tries again, since the bind code still checks for the file and fetches it when it is missing.

Images have no such state here. The preview creates an ImageView, sets FIT_CENTER, adds it and calls loadImage with the same media URL. Whether loadImage shows a placeholder or reuses a cached bitmap is that helper's business. It probably respects the view's scale type, but that is worth a glance on a device, because a transformation fixed inside it would bring the cropping back.

Timing matters for the video. The cell starts playback from a coroutine, after its view is already in the container. In the preview the view is built before the dialog is shown, so calling startPlay directly would run before there is a window. View.post holds the work until the view is attached, so I start playback from there. The FrameLayout's default layout parameters match the parent, so neither child needs explicit sizes.

A raw Dialog brings one obligation: it must not outlive the activity. If the activity is destroyed and recreated while the preview is open, the platform logs a leaked window. I keep the open dialog in previewDialog, dismiss it in onDestroy before the super call, and clear the field from the dismiss listener so that a closed preview does not keep its player reachable. Dismissing through the null-safe call does nothing when no preview was ever opened.

There is a cost I accept. The cells keep playing beneath the dialog, so a video preview adds one more player to those already running in the grid. Pausing the grid would mean tracking every visible player and resuming it afterwards, which is a lot of machinery for a short look. If low-end devices turn out to run short of decoders, that is the place to revisit, and it can be done without touching the gesture or the dialog.

A test should pin down that a long press on a non-current item shows a dialog and makes neither an apply nor an unlock call, while a plain tap still makes the call it makes today. For videos it should cover both states: with the file in roomBg under its MD5 name the dialog opens, and without it no dialog appears and the toast text does. One more case closes the activity with a preview open and checks that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * apply a free or already unlocked item, or pay diamonds to unlock or renew one. initData checks
  * the extras, sets up the list, and then registers a loader on the state layout that fetches items
  * through RoomRepository. Each cell shows either a muted, looping video cached on disk or a
- * cropped image. Apply and unlock calls run under a dialog scope and then refresh the state
+ * cropped image, and a long press on a cell opens the same media uncropped in a full-screen
+ * preview. Apply and unlock calls run under a dialog scope and then refresh the state
  * layout, so the list reloads with the new current item and expiry.
  */
 package uni.pillow.activity.roomDress
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -44,6 +47,12 @@
     private val roomId by lazy { intent.getLongExtra("roomId", 0L) }
     private val roomType by lazy { intent.getIntExtra("roomType", 0) }
 
+    /** The cells download their videos into this directory, and the preview reads them from it. */
+    private val videoDir by lazy { File(filesDir, "roomBg") }
+
+    /** The full-screen preview while it is open, kept so that onDestroy can close it. */
+    private var previewDialog: Dialog? = null
+
     companion object {
         /**
          * Callers must pass a nonzero roomId and roomType, or the screen opens straight into its
@@ -71,6 +80,12 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun configRV() {
         binding.rv.grid(3).divider {
             setDivider(10, true)
@@ -86,28 +101,16 @@
                 // container is cleared before one new child is added.
                 binding.flContainer.removeAllViews()
                 if (model.isMp4) {
-                    val evaAnimViewV3 = EvaAnimViewV3(context)
-                    evaAnimViewV3.setVideoMode(3)
-                    evaAnimViewV3.setScaleType(ScaleType.CENTER_CROP)
-                    evaAnimViewV3.setMute(true)
-                    // A loop count of Int.MAX_VALUE keeps the preview repeating for as long as it
-                    // stays on screen.
-                    evaAnimViewV3.setLoop(Int.MAX_VALUE)
+                    val evaAnimViewV3 = createVideoView(ScaleType.CENTER_CROP)
                     binding.flContainer.addView(evaAnimViewV3)
                     scopeNetLife {
-                        val suffix = model.mediaUrl.getFileSuffix()
-                        // The file name is the MD5 of the URL plus the URL's suffix, so every bind
-                        // of the same URL finds the same file and skips the download once it
-                        // exists.
-                        val fileName = "${model.mediaUrl.md5()}.${suffix}"
-                        val dir = File(context.filesDir, "roomBg")
                         // 创建目录如果不存在
-                        if (!dir.exists()) dir.mkdirs()
-                        val file = File(dir, fileName)
+                        if (!videoDir.exists()) videoDir.mkdirs()
+                        val file = getVideoFile(model.mediaUrl)
                         if (!file.exists()) {
                             Get<File>(model.mediaUrl) {
-                                setDownloadFileName(fileName)
-                                setDownloadDir(dir)
+                                setDownloadFileName(file.name)
+                                setDownloadDir(videoDir)
                                 // The download goes to a temporary file first, so an interrupted
                                 // transfer should not leave a partial file under the final name
                                 // for the exists check to accept.
@@ -160,6 +163,10 @@
                 }
 
             }
+            // A long press only looks at the item; it never applies it or asks for payment.
+            onLongClick(R.id.rootView) {
+                showPreview(getModel<RoomDressV2ItemEntity>())
+            }
             // This differs from the button in one case: a paid item that is unlocked but not
             // current is applied here rather than renewed.
             onClick(R.id.rootView) {
@@ -183,6 +190,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cells pass a cropping scale type and the full-screen preview a fitting one; every other
+     * player setting is the same for both.
+     */
+    private fun createVideoView(scaleType: ScaleType): EvaAnimViewV3 {
+        val evaAnimViewV3 = EvaAnimViewV3(this)
+        evaAnimViewV3.setVideoMode(3)
+        evaAnimViewV3.setScaleType(scaleType)
+        evaAnimViewV3.setMute(true)
+        // A loop count of Int.MAX_VALUE keeps the video repeating for as long as it stays on
+        // screen.
+        evaAnimViewV3.setLoop(Int.MAX_VALUE)
+        return evaAnimViewV3
+    }
+
+    /**
+     * The file name is the MD5 of the URL plus the URL's suffix, so every bind of the same URL
+     * finds the same file and skips the download once it exists, and the preview finds it too.
+     */
+    private fun getVideoFile(mediaUrl: String): File {
+        val suffix = mediaUrl.getFileSuffix()
+        return File(videoDir, "${mediaUrl.md5()}.${suffix}")
+    }
+
+    /**
+     * Shows the item's media uncropped over the whole screen. A tap or the back key closes it.
+     */
+    private fun showPreview(model: RoomDressV2ItemEntity) {
+        val container = FrameLayout(this)
+        if (model.isMp4) {
+            val file = getVideoFile(model.mediaUrl)
+            // Only the cell downloads. A second download of the same URL from here could write to
+            // the same temporary file.
+            if (!file.exists()) {
+                Toaster.show("视频尚未加载完成，请稍后再试")
+                return
+            }
+            val evaAnimViewV3 = createVideoView(ScaleType.FIT_CENTER)
+            container.addView(evaAnimViewV3)
+            // Posted work waits until the view is attached to the dialog's window.
+            evaAnimViewV3.post { evaAnimViewV3.startPlay(file) }
+        } else {
+            val imageView = ImageView(this)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            container.addView(imageView)
+            imageView.loadImage(model.mediaUrl)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
     }
 
     private fun requestData() {
